When saving an address fails, SaveAddressViewModel forgets the request, so a screen that wants to offer "try again" has to keep or rebuild it. Add a retryFailedSave() that sends the last failed request again and tells the caller whether there was one to send.

Today saveAddress passes its request to saveUserAddress, and both failure routes, the Result.Failure branch and the handler given to launchTaskViewModel, call handleOnSaveAddressFailure(). That function takes no argument, and AddressSaveFailure carries no data, so the request is gone once the failure is reported. The address activities call saveAddress with a request they hold only at that moment, often one taken from an event, so each would need its own copy to offer a retry.

I keep the request in the view model, in a private nullable MutableStateFlow, which is safe to write from the DEFAULT dispatcher and read from the UI. Putting the request into AddressSaveFailure would change a data object that collectors probably match on, and it would still leave the resending to every screen. Adding a parameter to handleOnSaveAddressFailure() would break any outside caller, because it is public. A small private function that records the request and then calls it avoids both problems.

The order matters: the request is stored before the failure is emitted, so a collector that retries as soon as it sees AddressSaveFailure finds it. saveAddress clears the stored value when it starts, so a second tap on retry while the first is still running returns false instead of sending the address twice. If two different saves overlap, the one that failed last is the one kept. The request lives only as long as the view model, and the Boolean result lets a screen fall back to its form when nothing is stored.

Take request A, whose save returns Result.Failure. Under the present lines the collector gets AddressSaveFailure and A is lost. Under the new lines the collector gets the same event, retryFailedSave() returns true and A goes through saveAddress again. Before any failure, or after a save that succeeds, it returns false and saveUserAddress is not called. A test should pin down those cases, plus a failure that arrives through the launchTaskViewModel handler.

@@ -60,6 +60,9 @@
     val mAddressSaveState by lazy { MutableSharedFlow<AddressSaveResult>() }
     val addressSaveState: SharedFlow<AddressSaveResult> = mAddressSaveState.asSharedFlow()
 
+    // Request of the last failed save, or null when there is nothing to retry
+    private val failedRequest = MutableStateFlow<SaveAddressRequest?>(null)
+
     // Only location-changed events are forwarded to observers
     val locationChange: SharedFlow<LocationChanged> by lazy {
         // Because this is lazy, eager sharing starts on the first read of locationChange, not at
@@ -73,14 +76,28 @@
     }
 
     fun saveAddress(addressToSave: SaveAddressRequest) {
+        failedRequest.value = null
         // The same failure handler is also passed to launchTaskViewModel alongside the DEFAULT
         // dispatcher.
-        launchTaskViewModel(DispatcherType.DEFAULT, { handleOnSaveAddressFailure() }) {
+        launchTaskViewModel(DispatcherType.DEFAULT, { keepRequestAndFail(addressToSave) }) {
             when (val saveUserAddressResult = saveUserAddress(addressToSave)) {
                 is Result.Success -> handleOnSaveAddressSuccess(addressToSave)
-                is Result.Failure -> handleOnSaveAddressFailure()
+                is Result.Failure -> keepRequestAndFail(addressToSave)
             }
         }
+    }
+
+    /** Sends the last failed request again. Returns false when there is none to send. */
+    fun retryFailedSave(): Boolean {
+        val request = failedRequest.value ?: return false
+        saveAddress(request)
+        return true
+    }
+
+    private fun keepRequestAndFail(addressToSave: SaveAddressRequest) {
+        // Stored before the failure is emitted, so a collector can retry right away.
+        failedRequest.value = addressToSave
+        handleOnSaveAddressFailure()
     }
 
     fun handleOnSaveAddressFailure() {
